After loading up to a target, callers can only tell whether an entity with a given name is among a collection's elements, not where it sits. To scroll or page to it, a caller needs its position, both among all loaded elements and among the viewable ones.

Today loadAtSync keeps loading pages while the leading chunk is incomplete and the private containsElement finds no element whose entity name matches the target. containsElement answers with a boolean and throws the position away. The caller that drives loadAt through an operation therefore learns only that loading stopped, not whether or where the wanted entity is loaded. It would have to walk getElementsClone or the viewable list itself, repeating the name match this class already owns.

I want containsElement to become a public lookup that returns the position of the first matching element in the loaded list, or -1. loadAtSync then tests for a negative result, so its loop behaves as before. The scroll-position code works in viewable positions, which is what getViewableElement indexes. Collections and articles count as viewable and banners do not, so the two positions differ. For that reason I also add a viewable-position lookup built on _leadingChunk.getViewableElements(), counted the same way getViewableElement counts. I keep both lookups on Collection rather than on ElementsChunk. ElementsChunk is private and only reachable through ISignalingPagedChunk, and I will not widen that interface for one implementation.

Neither lookup fetches pages. Each reads only what getElements already holds, so a name on an unloaded page gives -1. Callers that need the element run loadAt first. On a database error getElements returns an empty list, which gives -1. The first match wins when two elements share a name, which is what containsElement already did. Tests should cover a name on the first loaded page, a name that is absent, and a banner placed before an article.

For example, take loaded elements [banner "b", article "a", collection "c"]. For "a", the element position is 1 and the viewable position is 0. For "c", they are 2 and 1. For "b", the element position is 0, but the viewable lookup gives -1 because banners are not viewable. A name missing from the loaded pages gives -1 from both, where containsElement gave false.

@@ -348,22 +348,27 @@
 		// Each pass loads one page. When the href runs out, isComplete becomes true and the loop
 		// ends. A name that never appears therefore loads every page, and entities are matched by
 		// name.
-		while (!_leadingChunk.isComplete() && !containsElement(target.entityName))
+		while (!_leadingChunk.isComplete() && indexOfElement(target.entityName) < 0)
 		{
 			loadNextPage();
 		}
 	}
 
-	private boolean containsElement(String entityName)
-	{
-		for (CollectionElement element : getElements())
-		{
-			if (entityName.equals(element.getContentElement().getName()))
-			{
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * The position among the loaded elements of the first one whose entity has this name, or -1.
+	 * Pages not loaded yet are not fetched.
+	 */
+	public int indexOfElement(String entityName)
+	{
+		List<CollectionElement> elements = getElements();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (entityName.equals(elements.get(i).getContentElement().getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CollectionLoadMoreElementsOperation loadMoreElements(ISignalingPagedChunk chunk, ISignalingPagedChunk.LoadMoreOption option) throws OperationException
@@ -479,6 +484,23 @@
 	}
 
 	/**
+	 * The position of the first loaded viewable element whose entity has this name, counted as
+	 * getViewableElement counts, or -1.
+	 */
+	public int indexOfViewableElement(String entityName)
+	{
+		List<CollectionElement> viewableElements = _leadingChunk.getViewableElements();
+		for (int i = 0; i < viewableElements.size(); i++)
+		{
+			if (entityName.equals(viewableElements.get(i).getContentElement().getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The card grid of the layout: as many columns as its widest card template spans.
 	 */
 	public CardMatrix getMatrix()
